A notification can only open its target through an intent action. The model already has a target-activity slot, and the helper already prefers it, but nothing can set it. Callers need a way to point a notification straight at a specific activity class.

The model keeps a `targetActivity` field, and `getTargetActivity()` returns it. No constructor assigns it, so the getter always returns null. The helper checks `getTargetActivity() != null` first and only then falls back to `getAction()`. So the branch that builds an explicit content intent from an activity class is never reached, and every notification has to go through an implicit action string. The gap is only the missing way to fill the field. The consuming code already handles a non-null value.

The other fields are set only through the chained constructors; there are no setters. To stay consistent I want one more constructor that chains to the five-argument one and then assigns `targetActivity`. A shorter overload such as (title, text, targetActivity) looks tempting. But it has the same arity as (title, text, action), and a call passing a literal `null` as the third argument would stop compiling because it becomes ambiguous. Putting the class as a sixth parameter after `summary` gives a unique arity, so no existing call can become ambiguous. The existing five-argument call in the helper keeps resolving to the same constructor and still gets a null target activity. The comment in `getTargetActivity()` says the field is never assigned, so it has to be corrected as well.

The helper tests the activity before the action. When both are given, the activity wins and the action is ignored, so the new constructor's Javadoc should say that. Passing null as the class is allowed and simply behaves like the five-argument constructor. The icon and color defaults still apply, because the chain still reaches the no-argument constructor.

For example, `new NotificationData("T", "S", "a.b.OPEN", lines, "S")` today yields `getTargetActivity()` null and `getAction()` "a.b.OPEN". The helper then builds an `Intent("a.b.OPEN")`, and that stays the same afterwards. With the new form, `new NotificationData("T", "S", "a.b.OPEN", lines, "S", SomeActivity.class)`, `getTargetActivity()` returns `SomeActivity.class`, and the helper probably builds its content intent through `buildContentIntent` instead. A test should pin that the six-argument constructor stores the class alongside all five other values, and that the five-argument constructor still leaves it null.

@@ -141,12 +141,32 @@
     }
 
     /**
+     * Creates a new {@link NotificationData} instance which opens an explicit {@link
+     * android.app.Activity} when the notification is tapped.
+     * @param title notification title
+     * @param text notification text
+     * @param action PendingIntent action, only used when targetActivity is null
+     * @param lines list of strings which should be displayed in the summary
+     * @param summary summary of the notification content
+     * @param targetActivity the {@link Class} of the activity to open
+     */
+    NotificationData(String title,
+                     String text,
+                     String action,
+                     List<String> lines,
+                     String summary,
+                     Class targetActivity) {
+        this(title, text, action, lines, summary);
+        this.targetActivity = targetActivity;
+    }
+
+    /**
      * Gets the {@link Class} of the target {@link android.app.Activity}.
      * @return the target activity class
      */
     final Class getTargetActivity() {
-        // No constructor or setter assigns targetActivity, so this always returns null.
-        // NotificationHelper therefore always takes the action branch.
+        // Only the constructor taking a target activity assigns this. Otherwise it is null and
+        // NotificationHelper falls back to the action branch.
         return targetActivity;
     }
 
